getURL builds broken JDBC addresses when no instance is given and the database kind has no default instance. SQL Server ends with an empty "DatabaseName=" property, while DM, Gauss (GS) and MySQL end with a dangling "/". When no database is known, the address should simply leave the database part out, so the server's default database is used.

getURL first swaps an empty instance for the kind's dbInstance and then glues the result into a kind-specific template. That fallback only helps ORACLE and POSTGRES, whose defaults are "orcl" and "postgres". For MYSQL, DM, GS, SQL_SERVER and XDB the default is the empty string, so a caller passing null or "" still ends up with an empty instance. The templates then append their separator anyway. OtherSysDBConnUtil.getDBConnection passes the caller's instance straight through, so this is a realistic path and not a theoretical one.

Take SQL_SERVER with ip "10.0.0.5", port 1433 and a null instance. Today the result is "jdbc:sqlserver://10.0.0.5:1433;DatabaseName=", which asks for a database with an empty name. With the change it becomes "jdbc:sqlserver://10.0.0.5:1433", and the driver falls back to the login's default database. DM with port 5236 and "" today gives "jdbc:dm://10.0.0.5:5236/" and will give "jdbc:dm://10.0.0.5:5236". Whenever an instance is present the output does not change. "jdbc:sqlserver://10.0.0.5:1433;DatabaseName=fin" stays exactly as it is, and so do all ORACLE and POSTGRES URLs, because their fallback always leaves a non-empty instance.

One way to fix this would be to give every kind a non-empty default instance. That would change getDbInstance, which callers may read, and it would still force a database name onto servers where none is needed. Leaving the database part out when nothing is known is more honest. I compute once, after the fallback, whether an instance exists, and I build the "/instance" path segment from that. The path-style kinds (ORACLE, POSTGRES/GS, DM and the MySQL default) use that segment. SQL_SERVER appends its DatabaseName property only when there is an instance. GS_100 already ignores the instance and stays as it is.

XDB is the exception I leave alone. Its fixed query string follows the path, and a MySQL-style URL keeps the "/" before "?", so "jdbc:xdb:replication://ip:3306/?serverTimezone=..." is already the correct form without a database. After the fallback the instance is the empty string rather than null for every kind with an empty default, so the existing concatenation never prints "null". I add a comment there so the difference from the other kinds reads as intentional. The class header comment says getURL only replaces an empty instance with the default, so it needs a sentence about omitting the database part.

Tests should pin down that SQL_SERVER with a null instance has no "DatabaseName" in the URL, and that DM, GS and MYSQL with an empty instance end at the port with no trailing slash. The existing outputs with an instance should stay identical, for example POSTGRES with null still giving ".../postgres". XDB should keep "/?serverTimezone" when no instance is given. Whitespace-only instances are not empty for StringUtils.isEmpty and behave as before. That is outside this fix.

@@ -3,7 +3,8 @@
  * name and a default instance, and derives a JDBC driver class name and a connection URL from a
  * kind. The lookups by name or by id fall back to MYSQL when nothing matches, so unmatched input
  * yields MYSQL rather than null. getURL replaces an empty instance with the kind's default before
- * building the URL. mustInputInstance reports whether a kind belongs to the set that needs an
+ * building the URL, and leaves the database part out when the instance is still empty afterwards.
+ * mustInputInstance reports whether a kind belongs to the set that needs an
  * explicit instance.
  */
 package yrpg.fi.gl.common;
@@ -195,14 +196,19 @@
             instance = dbInstance;
         }
 
+        // Kinds without a default instance may still have none here; the database part is then
+        // omitted instead of leaving a trailing "/" or an empty "DatabaseName=".
+        boolean hasInstance = !StringUtils.isEmpty(instance);
+        String pathInstance = hasInstance ? "/" + instance : "";
+
         String url;
         switch (this) {
             case ORACLE:
-                url = "jdbc:oracle:thin:@" + ip + ":" + port + "/" + instance;
+                url = "jdbc:oracle:thin:@" + ip + ":" + port + pathInstance;
                 break;
             case POSTGRES:
             case GS:
-                url = "jdbc:postgresql://" + ip + ":" + port + "/" + instance;
+                url = "jdbc:postgresql://" + ip + ":" + port + pathInstance;
                 break;
             case GS_100:
                 // The instance is not used for GS_100.
@@ -210,21 +216,26 @@
                 break;
             case SQL_SERVER:
                 // SQL Server takes the database as a semicolon-separated property instead of a
-                // path segment.
-                url = "jdbc:sqlserver://" + ip + ":" + port + ";" + "DatabaseName=" + instance;
+                // path segment. Without an instance the property is left out so the login's
+                // default database is used.
+                url = "jdbc:sqlserver://" + ip + ":" + port;
+                if (hasInstance) {
+                    url += ";" + "DatabaseName=" + instance;
+                }
                 break;
             case XDB:
                 // XDB appends a fixed query string for timezone, SSL, cursor fetch and statement
-                // caching.
+                // caching. The "/" stays even without an instance because the query string follows
+                // it; the instance is then the empty default, never null.
                 url = "jdbc:xdb:replication://" + ip + ":" + port + "/" + instance
                         + "?serverTimezone=UTC&useSSL=false&useCursorFetch=true&useServerPrepStmts=true"
                         + "&cachePrepStmts=true&prepStmtCacheSize=1024&prepStmtCacheSqlLimit=4096";
                 break;
             case DM:
-                url = "jdbc:dm://" + ip + ":" + port + "/" + instance;
+                url = "jdbc:dm://" + ip + ":" + port + pathInstance;
                 break;
             default:
-                url = "jdbc:mysql://" + ip + ":" + port + "/" + instance;
+                url = "jdbc:mysql://" + ip + ":" + port + pathInstance;
                 break;
         }
         return url;
